The rules for each vehicle operation in the whole-operation list are hard to follow. The binding code repeats the same badge handling in every branch, writes the air-dependent rule out twice, and spells the rule that operation "9" can't be added separately for the icon and for the tap. Anyone adding or changing an operation has to touch several spots and can easily let them drift apart. Each rule should be stated once, with operations identified by readable names instead of bare digits. Icons, badges, add-icon visibility, tap behaviour and everything callers use must stay exactly as they are.

The binding method mixes three questions about an operation: which icon it gets, whether it shows the configuration badge, and whether it can be added in edit mode. Each answer depends on the item's id and, in some cases, on a flag. At present the answers are tangled into one long switch plus two separate comparisons with "9", so no single rule can be read without going through all the others.

The switch is the main offender. Every branch assigns resId and then also calls setVisibility on relConfiguration. For "2", "3", "7", "8", "1" and the default, that second call is the same INVISIBLE line. For "6" and "9" it is VISIBLE. For "4" and "5" the same if/else on isAirEnabl is written out twice. Only the icon really varies per id; the badge has just three outcomes.

The repetition has a real cost because of recycling. The existing comment says every case resets the badge because holders are reused. That obligation falls on each branch, so a new branch that sets an icon and forgets the badge would compile and would then show whatever the recycled row had before. Setting the badge exactly once, outside any branch, removes that trap.

The add rule has a similar weakness on a smaller scale. The tap handler checks that the id isn't "9" before calling addOperation, and the add icon has its own if/else on "9" that forces INVISIBLE before it considers isEditMode. The two agree today, but nothing ties them together. If a second operation became impossible to add, changing only one of them would give either an icon that does nothing or a tap that works with no icon.

My plan is to ask each question in one small private method. canBeAdded answers the add question for both the icon and the tap, hasConfiguration answers the badge question, and iconFor maps an id to a drawable. The binding method then states what it shows and leaves the reasons to those methods.

I also want names for the ids. The digits explain nothing where they are used, and once the rules sit in separate methods the same id turns up in more than one of them. The drawables already suggest the names: "2" goes with img_unlock_car, "6" with img_seek_car, "9" with img_ac_reservation. Private string constants that mirror those names keep the values untouched and still work as case labels, since they are compile-time constants.

An enum carrying icon and badge per operation is the obvious alternative. I decide against it because the badge for "4" and "5" depends on adapter state, so the enum would need either a third badge kind or the flag passed in. It would also need a lookup from the string id and a fallback for unknown ones. For nine ids used inside one class, two short switches are easier to read and easier to check against the current behaviour.

A map from id to drawable would handle the icons but not the flag-dependent badge, and it would quietly change what happens with a null id. A switch on a null string throws NullPointerException, and the current comment says so. hasConfiguration also switches on the id, so a null id still throws during binding, after the add icon and the name have been set, just as now. canBeAdded keeps the constant on the left of equals, so a null id counts as addable there, which matches the present comparison.

Take id "5" with isAirEnabl true. Under the present lines, resId becomes img_turn_off_ac and the inner if makes relConfiguration VISIBLE; with the flag false, the else makes it INVISIBLE. Under the new lines, hasConfiguration("5") returns isAirEnabl, so the badge is VISIBLE or INVISIBLE in the same two situations, and iconFor("5") returns img_turn_off_ac either way.

Now take id "9" in edit mode. Today the first comparison sets ivAdd to INVISIBLE, and a tap stops at the inner check without reaching addOperation. Afterwards canBeAdded("9") is false, so isEditMode && canBeAdded(id) is false and the icon is INVISIBLE, while the tap fails the same check. For id "3" in edit mode, both versions show the icon and call addOperation; outside edit mode, both hide the icon.

Unknown ids need care too. An id such as "12" currently reaches the default branch and gets img_close_window with a hidden badge. iconFor keeps that fallback by letting the close-window id share the default label, and hasConfiguration returns false for anything it doesn't list. The initial value of resId was never used, because every branch including the default assigned it, so dropping it loses nothing.

The flag keeps its timing. setAirEnable only stores a value, and hasConfiguration reads it when a row is bound, so a change still shows on the next bind and not before. I deliberately don't add a redraw there, because that would change behaviour under cover of a tidy-up. VehicleControlActivity calls setAirEnable, setList and setEditMode and implements the listener interface; none of those signatures change, and all the new methods and constants are private.

Some comments have to follow the code. The field comment on isAirEnabl should use the new names, and the note about resetting the badge moves to the single place where it is now set. The remark that "9" always shows the badge becomes part of the description of hasConfiguration. The tap comment should speak of operations that cannot be added rather than of one digit, since the handler no longer knows which one that is.

A test should pin the rules as a table: for ids "1" to "9" and one unknown id, the icon and badge with the air flag on and off, and the add icon in and out of edit mode. It should also bind "6" and then "2" into the same holder and check that the badge disappears, since that is the recycling case the single assignment protects. A last check would tap "9" in edit mode and confirm that addOperation is never called, while a tap on "3" passes its position.

@@ -27,12 +27,24 @@
 
 public class WholeOperationAdapter extends RecyclerView.Adapter<WholeOperationAdapter.ViewHolder>{
 
+    // Operation ids, named after the icon each one shows.
+    private static final String ID_CLOSE_WINDOW = "1";
+    private static final String ID_UNLOCK_CAR = "2";
+    private static final String ID_LOCK_CAR = "3";
+    private static final String ID_TURN_ON_AC = "4";
+    private static final String ID_TURN_OFF_AC = "5";
+    private static final String ID_SEEK_CAR = "6";
+    private static final String ID_TURN_OFF_WARNING = "7";
+    private static final String ID_REMOTE_CHARGING = "8";
+    private static final String ID_AC_RESERVATION = "9";
+
     private List<VehicleControlBean> mList;
     private Context mContext;
     private OnClickListener clickListener;
     private boolean isEditMode = false;
     /**
-     * When true, ids "4" and "5" show the configuration badge; it is read only during binding.
+     * When true, ID_TURN_ON_AC and ID_TURN_OFF_AC show the configuration badge; it is read only
+     * during binding.
      */
     private boolean isAirEnabl = false;
 
@@ -56,6 +68,13 @@
     public void setEditMode(boolean isEdit){
         this.isEditMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether the add icon may appear and whether an edit-mode tap adds the item.
+     */
+    private static boolean canBeAdded(String id) {
+        return !ID_AC_RESERVATION.equals(id);
     }
 
     @Override
@@ -77,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 if (isEditMode){
-                    // Id "9" cannot be added, so in edit mode a tap on it does nothing.
-                    if (!"9".equals(vehicleControlBean.getId())) {
+                    // In edit mode a tap on an operation that cannot be added does nothing.
+                    if (canBeAdded(vehicleControlBean.getId())) {
                         clickListener.addOperation(position);
                     }
                 }else {
@@ -89,77 +108,36 @@
             }
         });
 
-        // Id "9" overrides the edit-mode rule and keeps its add icon hidden in both modes.
-        if ("9".equals(vehicleControlBean.getId())) {
-            binding.ivAdd.setVisibility(View.INVISIBLE);
-        }else {
-            binding.ivAdd.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-        }
+        String id = vehicleControlBean.getId();
+        binding.ivAdd.setVisibility(isEditMode && canBeAdded(id) ? View.VISIBLE : View.INVISIBLE);
 
         binding.tvControl.setText(vehicleControlBean.getName());
-        int resId = R.drawable.img_close_window;
-        // Every case resets the badge because holders are recycled; a null id would throw
-        // NullPointerException in this switch.
-        switch (vehicleControlBean.getId()){
-            case "2":
-                resId = R.drawable.img_unlock_car;
-                binding.relConfiguration.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                resId = R.drawable.img_lock_car;
-                binding.relConfiguration.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-                resId = R.drawable.img_turn_on_ac;
-                // For example, after setAirEnable(true) and a rebind, ids "4" and "5" show the
-                // badge; otherwise it is hidden.
-                if (isAirEnabl) {
-                    binding.relConfiguration.setVisibility(View.VISIBLE);
-                } else {
-                    binding.relConfiguration.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "5":
-                resId = R.drawable.img_turn_off_ac;
-                if (isAirEnabl) {
-                    binding.relConfiguration.setVisibility(View.VISIBLE);
-                } else {
-                    binding.relConfiguration.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "6":
-                resId = R.drawable.img_seek_car;
-                binding.relConfiguration.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                resId = R.drawable.img_turn_off_warning;
-                binding.relConfiguration.setVisibility(View.INVISIBLE);
-                break;
-            case "8":
-                resId = R.drawable.img_remote_charging;
-                binding.relConfiguration.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                resId = R.drawable.img_close_window;
-                binding.relConfiguration.setVisibility(View.INVISIBLE);
-                break;
-            // Id "9" gets the reservation icon and always shows the badge, whatever the air flag
-            // is.
-            case "9":
-                resId = R.drawable.img_ac_reservation;
-                binding.relConfiguration.setVisibility(View.VISIBLE);
-                break;
-            default:
-                resId = R.drawable.img_close_window;
-                binding.relConfiguration.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The badge is set on every bind because holders are recycled; a null id throws
+        // NullPointerException in hasConfiguration.
+        binding.relConfiguration.setVisibility(hasConfiguration(id) ? View.VISIBLE : View.INVISIBLE);
         // Glide loads the chosen drawable into the bound icon view.
-        Glide.with(mContext).load(resId).into(binding.ivControl);
+        Glide.with(mContext).load(iconFor(id)).into(binding.ivControl);
     }
 
     public void setAirEnable(boolean enable) {
         isAirEnabl = enable;
+    }
+
+    /**
+     * Tells whether the operation shows the configuration badge. ID_SEEK_CAR and
+     * ID_AC_RESERVATION always do, whatever the air flag is.
+     */
+    private boolean hasConfiguration(String id) {
+        switch (id){
+            case ID_SEEK_CAR:
+            case ID_AC_RESERVATION:
+                return true;
+            case ID_TURN_ON_AC:
+            case ID_TURN_OFF_AC:
+                return isAirEnabl;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -168,6 +146,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the drawable for the operation; unknown ids get the close-window icon.
+     */
+    private static int iconFor(String id) {
+        switch (id){
+            case ID_UNLOCK_CAR:
+                return R.drawable.img_unlock_car;
+            case ID_LOCK_CAR:
+                return R.drawable.img_lock_car;
+            case ID_TURN_ON_AC:
+                return R.drawable.img_turn_on_ac;
+            case ID_TURN_OFF_AC:
+                return R.drawable.img_turn_off_ac;
+            case ID_SEEK_CAR:
+                return R.drawable.img_seek_car;
+            case ID_TURN_OFF_WARNING:
+                return R.drawable.img_turn_off_warning;
+            case ID_REMOTE_CHARGING:
+                return R.drawable.img_remote_charging;
+            case ID_AC_RESERVATION:
+                return R.drawable.img_ac_reservation;
+            case ID_CLOSE_WINDOW:
+            default:
+                return R.drawable.img_close_window;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
 
